The device compatibility map download puts no time limit on its network work. If the server accepts the connection and then goes quiet, the caller may never get a result. Give up after 30 seconds without a connection or without data, and report that like any other failed download. Integrators should be able to set the limit in milliseconds through the system property `sdk.deviceCompatibilityMap.timeoutMillis`, with 0 meaning no limit.

The download in `doInBackground` creates a bare `DefaultHttpClient` and uses it as it comes. That client has no connect timeout and no socket timeout unless somebody sets them, so a stalled server or a dead mobile link can hold the background thread for as long as the platform lets the socket live. The method already has an answer for trouble: `outputString` starts empty so that an `IOException` from the request or from reading the body still hands an empty string to the callback. A stall raises no exception, though, so that answer is never reached and the caller just waits. Background tasks probably share one serial queue on most platform versions, so a stuck download may hold up other work too.

The smallest fix is to make a stall look like the failure the method already handles. Both the connect timeout and the read timeout of this HTTP library surface as subclasses of `IOException`, so setting them on the client's parameters is enough and no new error path is needed. I could instead cancel the task from a timer, but cancelling does not reliably interrupt a blocking socket read, and it would need its own way to reach the callback. `HttpConnectionParams` belongs to the library already in use and only needs an import. I put the setup in a small private method so that `doInBackground` keeps reading as a plain request.

One fixed number will not suit every network, so the limit can be overridden by a system property, with 30000 milliseconds as the default. `Integer.getInteger` falls back to the default when the property is missing or is not a number. A negative value needs care: the socket rejects it with an `IllegalArgumentException`, which is not an `IOException` and would escape the failure handling, so negatives also fall back to the default. Zero is passed through, because the library reads it as no limit, and that gives anyone who relies on today's waiting a way to keep it.

Take a server that accepts the connection and sends nothing. Today the request waits with no bound and the callback gets nothing in the meantime. With the property unset, the read gives up after 30000 milliseconds and the result is the empty string. With the property set to "5000" the same thing happens after five seconds, while "-1" or "abc" gives 30000 again.

The limit applies to the connection attempt and to each wait for data, not to the whole transfer, so a slow server that keeps sending bytes can still take longer than 30 seconds in total. I think that is right for a document that may be large on a poor link. A test should run against a local socket that accepts and stays silent, set a short limit, and check that the callback receives an empty string. It should also cover a negative value and an unparseable one. `DeviceCompatibilityServiceImpl` obtains this service, and it still has to be checked that it copes with an empty result, though that outcome is already possible today.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class SDKServiceImpl implements SDKService {
 
@@ -36,6 +37,13 @@
     private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String SUPPORTED_PHONE_LIST_MODIFIED_DATE = "supportedPhoneListModifiedDate";
     private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+    /**
+     * System property that overrides the network timeout of the device compatibility map download,
+     * in milliseconds. Zero means no limit.
+     */
+    private static final String DOWNLOAD_TIMEOUT_PROPERTY = "sdk.deviceCompatibilityMap.timeoutMillis";
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000;
 
     private SDKServiceImpl() {
     }
@@ -212,6 +220,24 @@
             mNeedModeDateCheck = true;
         }
 
+        /**
+         * Creates the client for one download. The same timeout bounds the connection attempt and
+         * each wait for data, and exceeding it raises an IOException.
+         */
+        private HttpClient createHttpClient() {
+            int timeout = Integer.getInteger(DOWNLOAD_TIMEOUT_PROPERTY, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+            // Sockets reject a negative timeout with an unchecked exception, so use the default.
+            if(timeout < 0)
+            {
+                timeout = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+            }
+
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+            return httpclient;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Starts empty so that an IOException from execute or from reading the body still
@@ -219,7 +245,7 @@
             String outputString = "";
             try
             {
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpClient httpclient = createHttpClient();
 
                 HttpGet httpget = new HttpGet(mURL);
 
